The device grid tests leave several visible behaviours of the main tab unchecked. The highlight on a chosen row and the car that tracking then receives are only checked after paging through the fleet account. A fresh list is never checked for having no highlighted row. Nothing shows that status icons stay with their cars after sorting. The search field's clear button is only checked for appearing, never for clearing. The bind prompt is only accepted, never declined. The electric-bike offline rule is checked only for one stored car. These cases should be covered so regressions in them are caught.

Today the grid tests sign in through the platform helpers and read the GridView's adapter row by row. The helpers at the top of the class are `names`, which collects the row names through `rowName`, and `icon`, which inflates a row and asks the Robolectric shadow which drawable resource the `car_icon` background came from. Everything else in the tests reaches into rows by hand. The first test casts `findViewById(R.id.tv_addr)` to TextView inline. The paging test reads `getBackground()` directly and casts it to ColorDrawable for the selected colour.

Several things the tab visibly does have no check of their own. The selected-row highlight, colour 0xFFF9D090 against the plain `child_list_bg`, is tested only in the middle of the long fleet paging test, and only through convertView reuse. No test inflates fresh rows for the small demo account and confirms which one is highlighted. No test confirms that nothing is highlighted right after sign-in. The hand-over of the chosen car to `MainApplication.getNewList` is also checked only after a page change, never for the plain case of selecting a row and pressing tracking.

The search test types "bcx" and asserts that `ib_searchtext_delete` becomes VISIBLE, but nothing ever presses that button. The fleet test restores the list by typing an empty string. That is a different path from the button a user actually taps. A clear button that hides itself but leaves the filtered rows in place would pass every test now in the file.

The sort test checks row names in both orders, and that sorting clears the selection. It never checks that a row's status icon moves with its car. If the adapter re-sorted its name list but kept icon state by position, the names would pass and the icons would be wrong. The demo data makes this easy to check. The first test's comment pairs the cars with their states: bca-20002 stopped, bcx-10001 moving, bcx-40004 expired, ddc-30003 the offline ET100. After one sort click the add-time order is ddc-30003, bca-20002, bcx-10001, bcx-40004. So row 0 must draw `ddc_leaved_zd`, row 1 `ren_stop_zd`, row 2 `ren_run_zd` and row 3 `ren_leaved_zd`. Under the present lines none of this is asserted. With the new lines all four are.

`statusIconRules` ends by zeroing the coordinates on a GT06 with a fresh GPS time and expects `ren_leaved_zd`. It does not show that the no-fix rule picks the model family's offline icon. The only electric-bike offline case is the ET100 stored in the server data. Switching the same car to ET100 after the coordinates are zeroed should give `ddc_leaved_zd`. That matches what row 3 of the first test already draws, so the expected drawable exists and fits the rule. The car still has stop time "60", ctrl "64" and stat "0" from earlier steps. The preceding assertion already shows that a missing fix wins over those, so the electric-bike step tests the family choice and nothing else.

`noDeviceAsksToBindOne` presses only the positive button. Declining is the other half of the prompt. The prompt should close, and no AddTerminalActivity, or any other activity, should start. The existing one-device test already checks "nothing else started" with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` against null. The decline case can use the same check and stay in the file's style.

I want the new cases to read as briefly as the existing ones, so I give the repeated row inspections names next to `icon`. A `text(grid, i, id)` helper inflates row i with no convertView and returns the TextView's text. A `background(grid, i)` helper returns the resource id behind the row background. A `highlight(grid, i)` helper returns the colour of the ColorDrawable that the selected row carries. The first test's address and GPS-time checks then use `text`. They assert the same values as before, "宁波市鄞州区中山东路" and a length of 17 for row 1, so nothing is loosened. I leave the fleet test's inline casts alone. They are about convertView reuse, which the fresh-inflate helpers would not express.

I could fold all the highlight checks into the fleet test, but that test already covers paging, search and recycling. Adding more there would blur which behaviour broke. A separate demo-account test keeps the data small and the row indices known. Selecting bcx-10001 puts the highlight on row 1 in name order. Rows 0, 2 and 3 keep `child_list_bg`. Pressing tracking then starts TrackMapActivity, and `getNewList` must hold exactly that one car. I select only once. Whether a second selection replaces or adds to the first is a separate question that these tests do not yet settle.

For the clear button, the test searches "bcx" and waits, like the existing search test, until the adapter holds two rows. Then it clicks `ib_searchtext_delete`. Afterwards `parent_text` must be empty and the button no longer VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the typed-text path does not pin which one is used. The grid must come back to the four demo cars in name order. The fleet test says clearing the text restores the page without a new request, so the same should hold here: one `getTerminalB` call from sign-in and one `selTer` call from the search. Before the press the grid shows bcx-10001 and bcx-40004. After it the grid shows bca-20002, bcx-10001, bcx-40004 and ddc-30003, with no extra traffic.

The first test also gains a loop over every row, checking that each uses `child_list_bg` right after sign-in. That pins down that no row starts selected. This agrees with the sort and search tests, where pressing tracking without a selection gives the choose-a-car toast.

For the decline case I reuse the newbie sign-in with the upper-cased MD5 password, wait for the alert, and press BUTTON_NEGATIVE. Then I run pending looper work once with `AppRunner.waitFor(() -> true)`, the idiom the fleet test already uses. After that I expect `ask.isShowing()` to be false and no further started activity. MainTabActivity itself has already been taken from the queue by `expectStarted`, so a null next activity means the decline started nothing.

The class comment lists what the file checks, so it has to mention the row highlight and the car handed to tracking, the clear button, and declining the bind prompt. The comment in `statusIconRules` about a missing fix outweighing a fresh time stays true. The new step only adds the family case after it.

No production code changes, and no existing assertion is removed or weakened. The address and GPS-time checks keep their exact values through the new helper. All the new calls are ones the file already makes in the same shape: `signIn`, `grid`, `select`, `click`, `type`, `expectStarted`, `server.calls`, `AppRunner.waitFor`, and the shadow and dialog accessors. The only new names are the three static helpers and the new test methods. Nothing else depends on them, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the device grid on the main tab: row order, address, GPS time and status icon per row,
- * the sort toggle, search, paged loading on scroll, and the first-visit paths for one device and
- * for none. Each test signs in through the PlatformTest helpers and inspects the GridView's
+ * the highlight of the selected row and the car it hands to tracking, the sort toggle, search and
+ * its clear button, paged loading on scroll, and the first-visit paths for one device and for
+ * none, including declining the bind prompt. Each test signs in through the PlatformTest helpers
+ * and inspects the GridView's
  * adapter directly. The server's call log (calls(name)) confirms which requests went out and with
  * which parameters. The Car objects held by MainApplication are changed in place between getView
  * calls, and each new row reflects the change.
@@ -66,19 +68,47 @@
 		return shadowOf(row.findViewById(R.id.car_icon).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Inflates row i with no convertView and returns the text of the TextView with the given id.
+	 */
+	static String text(GridView grid, int i, int id) {
+		View row = grid.getAdapter().getView(i, null, grid);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Inflates row i with no convertView and returns the resource id its background drawable was
+	 * created from. Only an unselected row has a resource background; the selected row is drawn
+	 * with a ColorDrawable, which highlight reads instead.
+	 */
+	static int background(GridView grid, int i) {
+		return shadowOf(grid.getAdapter().getView(i, null, grid).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Inflates row i with no convertView and returns the colour of its background, which must be a
+	 * ColorDrawable as it is for the selected row.
+	 */
+	static int highlight(GridView grid, int i) {
+		return ((ColorDrawable) grid.getAdapter().getView(i, null, grid).getBackground()).getColor();
+	}
+
 	@Test
 	public void listShowsDevicesWithStatusIconTimeAndAddress() {
 		// The initial order is by name; sortButtonOrdersByAddTimeThenByName shows the other order.
 		GridView grid = grid(signIn("demo", "demo123"));
 		assertEquals(Arrays.asList("bca-20002", "bcx-10001", "bcx-40004", "ddc-30003"), names(grid));
-		View row = grid.getAdapter().getView(1, null, grid);
-		assertEquals("宁波市鄞州区中山东路", ((TextView) row.findViewById(R.id.tv_addr)).getText().toString());
-		assertEquals(17, ((TextView) row.findViewById(R.id.tv_gpstime)).getText().length());
+		assertEquals("宁波市鄞州区中山东路", text(grid, 1, R.id.tv_addr));
+		assertEquals(17, text(grid, 1, R.id.tv_gpstime).length());
 		// moving 105.png, stopped GT03A, expired, offline ET100
 		assertEquals(R.drawable.ren_run_zd, icon(grid, 1));
 		assertEquals(R.drawable.ren_stop_zd, icon(grid, 0));
 		assertEquals(R.drawable.ren_leaved_zd, icon(grid, 2));
 		assertEquals(R.drawable.ddc_leaved_zd, icon(grid, 3));
+		// Right after sign-in no car is selected, so every row has the plain background.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("row " + i + " is not highlighted", R.drawable.child_list_bg, background(grid, i));
+		}
 	}
 
 	@Test
@@ -110,6 +140,27 @@
 		car.setLat("0");
 		car.setLon("0");
 		assertEquals("no fix shows offline", R.drawable.ren_leaved_zd, icon(grid, 1));
+		// The same missing fix on an electric bike gives that family's offline icon.
+		car.setModel("ET100");
+		assertEquals("no fix shows offline for an electric bike", R.drawable.ddc_leaved_zd, icon(grid, 1));
+	}
+
+	@Test
+	public void selectedRowIsHighlightedAndHandedToTracking() {
+		Activity tab = signIn("demo", "demo123");
+		GridView grid = grid(tab);
+		select(tab, "bcx-10001");
+		// bcx-10001 is row 1 in name order; only that row takes the highlight colour.
+		assertEquals(0xFFF9D090, highlight(grid, 1));
+		assertEquals(R.drawable.child_list_bg, background(grid, 0));
+		assertEquals(R.drawable.child_list_bg, background(grid, 2));
+		assertEquals(R.drawable.child_list_bg, background(grid, 3));
+		click(tab, R.id.toolbar_car_tracking);
+		expectStarted(TrackMapActivity.class);
+		// Tracking receives exactly the selected car through MainApplication.getNewList.
+		List<Car> chosen = MainApplication.getInstance().getNewList();
+		assertEquals(1, chosen.size());
+		assertEquals("bcx-10001", chosen.get(0).gettName());
 	}
 
 	@Test
@@ -147,6 +198,21 @@
 	}
 
 	@Test
+	public void decliningTheBindPromptStaysOnTheTab() {
+		Intent login = new Intent().putExtra("UserData", "newbie").putExtra("PwdData", NetUtil.MD5("newbie1").toUpperCase());
+		Robolectric.buildActivity(SplashActivity.class, login).setup();
+		AppRunner.open(expectStarted(MainTabActivity.class));
+		AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A condition that is always true only lets pending main-looper work run once.
+		AppRunner.waitFor(() -> true);
+		assertEquals("the prompt closes", false, ask.isShowing());
+		assertEquals("declining opens no bind screen", null,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void sortButtonOrdersByAddTimeThenByName() {
 		Activity tab = signIn("demo", "demo123");
 		// A car is selected first so the test can show that sorting clears the selection.
@@ -159,6 +225,12 @@
 		// After one click the label offers name order and the rows are in add-time order; a second
 		// click switches back.
 		assertEquals(Arrays.asList("ddc-30003", "bca-20002", "bcx-10001", "bcx-40004"), names(grid(tab)));
+		// The status icons move with their cars: the offline ET100 leads, the moving car is third.
+		GridView sorted = grid(tab);
+		assertEquals(R.drawable.ddc_leaved_zd, icon(sorted, 0));
+		assertEquals(R.drawable.ren_stop_zd, icon(sorted, 1));
+		assertEquals(R.drawable.ren_run_zd, icon(sorted, 2));
+		assertEquals(R.drawable.ren_leaved_zd, icon(sorted, 3));
 		sort.performClick();
 		assertEquals("按时间排序", sort.getText().toString());
 		assertEquals(Arrays.asList("bca-20002", "bcx-10001", "bcx-40004", "ddc-30003"), names(grid(tab)));
@@ -185,6 +257,23 @@
 		click(tab, R.id.search_ok);
 		// An empty result is reported with a toast.
 		waitForToast("没有相关设备!");
+	}
+
+	@Test
+	public void deleteButtonClearsTheSearchAndRestoresTheList() {
+		Activity tab = signIn("demo", "demo123");
+		type(tab, R.id.parent_text, "bcx");
+		click(tab, R.id.search_ok);
+		AppRunner.waitFor(() -> grid(tab).getAdapter().getCount() == 2);
+		click(tab, R.id.ib_searchtext_delete);
+		// The button empties the field, hides itself and brings back the signed-in list without
+		// asking the server again.
+		assertEquals("", ((TextView) tab.findViewById(R.id.parent_text)).getText().toString());
+		assertEquals(false, tab.findViewById(R.id.ib_searchtext_delete).getVisibility() == View.VISIBLE);
+		AppRunner.waitFor(() -> grid(tab).getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList("bca-20002", "bcx-10001", "bcx-40004", "ddc-30003"), names(grid(tab)));
+		assertEquals(1, server.calls("getTerminalB").size());
+		assertEquals(1, server.calls("selTer").size());
 	}
 
 	@Test
